The name typed on the name-entry screen goes straight into the stored score table. That table separates its fields with characters such as @, /, *, ~, ^, (, ), !, #, %, & and $. A player who types one of them, say "A&B", leaves a table that no longer reads back correctly on the next start or from the server. Names should only hold characters the table format can carry.

When OK is pressed on the name entry, commandAction takes submitScreen.getString() as it is. It shifts it into the top five, stores it in the sixth slot as the last entry, and writes the table as one string. Each name and score sits between fixed marker characters: "@", "/", "*", "~", "^", "(", ")", "!", "#", "%" and "&". The same name is also sent to the score server, whose reply goes back through gameScreen.parseScores. The text box is created with TextField.ANY, so nothing stops the player from typing any of those markers, or the "$" that parseScores treats as the start of scoreTableTail. parseScores probably finds the fields by looking for these markers. A name that contains one would then shift every later field, and a score could be read from part of a name.

Take the name "A&B" with a total of 500 that lands in first place. Today the stored string starts with "A&B@500/" and ends with "%A&B&500". The first "&" in that last pair is no longer the one in front of the last score. On the next start, parseScores probably reads a wrong name and score there, or fails on a non-number. After the change the name becomes "AB". The string starts with "AB@500/" and ends with "%AB&500", and it reads back as written. A name like "Max" has no markers and comes through as it is.

The fix belongs where the name enters the program, not in parseScores. parseScores also reads the server's reply and the table saved by earlier runs, and the format itself must stay as it is because stored data and the server rely on it. Escaping the markers would change that format, so I simply drop them. A ten-character racing name loses little, and the rule is easy to follow. Dropping also beats replacing each marker with a space, which would leave odd gaps in the scoreboard. I clean the name once, right after getString(), so the same cleaned name is stored in the top five, in the last-entry slot, and sent to the server. Then the local table and the server table agree. The encode step stays the same: it only percent-encodes bytes for the URL.

The list of markers lives in one string literal inside a small static helper, next to the comment that explains why it exists. The commandAction comment also needs to say that these characters are dropped, or it is no longer accurate. If a name is made only of markers, the result is an empty name. That matches what an empty text box already gives today, so I add no default name of my own. Back is not affected.

A test should type a name such as "A&B(1)$" on submitScreen, press OK, and check that gameScreen.scoreNames[0] and scoreNames[5] hold "AB1". It should then check that the stored "scores" record, read back with parseScores, gives the same names and scores. A second case should check that a plain name still arrives unchanged.

@@ -151,11 +151,12 @@
 
     /**
      * OK on the name entry puts the name and the race total into the top five, stores the table
-     * and, if the player asked for it, submits the score. Back on any form goes to the main menu.
+     * and, if the player asked for it, submits the score. Characters that separate the fields of
+     * the table are dropped from the name first. Back on any form goes to the main menu.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            String name = submitScreen.getString();
+            String name = stripSeparators(submitScreen.getString());
             int total = canvas.totalScore;
             String[] names = gameScreen.scoreNames;
             int[] scores = gameScreen.scores;
@@ -186,6 +187,22 @@
             state = 2;
             display.setCurrent(gameScreen);
         }
+    }
+
+    /**
+     * The name without the characters that mark the fields of a score table, including the '$'
+     * before the tail, so that parseScores reads the name back as a name.
+     */
+    private static String stripSeparators(String name) {
+        String separators = "@/*~^()!#%&$";
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (separators.indexOf(ch) < 0) {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /**
